The date picker always opens on today, so someone refining a date chosen earlier has to scroll back to it from scratch. Let calling screens say which date it opens on. Screens that give none should still start on today.

When its view is built, the dialog takes year, month and day from a fresh `Calendar.getInstance()` and passes them to `datePicker.init`. `show` accepts only a `FragmentManager`, so a caller has no way to influence that starting point. A screen that already holds a chosen date therefore reopens the picker on today, and confirming without touching anything reports today rather than the date the user had in mind.

I want `show` to take an optional `Calendar` that defaults to null. The balance and exchange screens call `show(supportFragmentManager)` and mostly chain `setListener`, so those calls keep compiling and keep starting on today. A setter in the style of `setListener` would be the other obvious route, but it would only work if it ran before the view is created, and a value held in a plain field is lost when the framework recreates the fragment. Fragment arguments avoid both problems, provided they are set before the inner `show(fragmentManager, "")`. I store the time in milliseconds, which also means that later changes to the caller's `Calendar` have no effect on the dialog.

Suppose today is 5 March 2024 and a screen holds 14 January 2024. Now the fields become 2024, 2, 5 whatever the screen holds. With the date passed in, the calendar is moved to it before the fields are read, so they become 2024, 0, 14, and an untouched confirm reports exactly that. With no date passed there are no arguments, the calendar stays at the current time, and the result is still 2024, 2, 5.

Months stay zero-based, so a caller can build the `Calendar` straight from the values the listener reported. The comments that promise today's date have to mention the new case as well. A test should pin down an untouched confirm with a date given and without one, and a January date would catch an off-by-one month.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker in a fixed-width, dimmed window that starts on today's date, and hands the
+ * Shows a date picker in a fixed-width, dimmed window that starts on today's date, or on the date
+ * given to show(), and hands the
  * chosen date to a callback the caller supplies. onCreateView seeds year, month and day from the
  * Calendar and registers the dialog as the picker's change listener. onDateChanged keeps those
  * three fields current, and the right button passes them to the listener before dismissing. The
@@ -73,9 +74,12 @@
         val v = LayoutInflater.from(activity)
             .inflate(R.layout.data_picker_dialog, container, false)
 
-        // Because the fields start at today, confirming without touching the picker reports
-        // today's date.
+        // The fields start at the date given to show(), or at today when there is none, so
+        // confirming without touching the picker reports that date.
         val c = Calendar.getInstance()
+        arguments?.let {
+            c.timeInMillis = it.getLong(ARG_INITIAL_TIME, c.timeInMillis)
+        }
         year = c.get(Calendar.YEAR)
         month = c.get(Calendar.MONTH)
         day = c.get(Calendar.DAY_OF_MONTH)
@@ -113,10 +117,17 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TIME = "initialTime"
+
         /*******************************************************************************
          * 显示
+         *
+         * The picker opens on initialDate, or on today when it is null.
          */
-        fun show(fragmentManager: FragmentManager) = DatePickerDialog().run {
+        fun show(fragmentManager: FragmentManager, initialDate: Calendar? = null) = DatePickerDialog().run {
+            if (initialDate != null) {
+                arguments = Bundle().apply { putLong(ARG_INITIAL_TIME, initialDate.timeInMillis) }
+            }
             // The dialog is cancelable, so back or an outside tap closes it without calling the
             // listener.
             show(fragmentManager, "")
